The application is told about user interactions through `setSubject`, but nothing else in the app can find out from it whether the user is still active or has gone quiet. Let other code follow this for a waiting time of its own choosing: it should hear when the user goes idle and when they return. Existing calls to `setSubject` must keep working as they do.

Today `setSubject` passes its argument to `userInteraction.onNext`, and `userInteraction` is a private `BehaviorSubject<Boolean>`. Outside code can therefore push a value but cannot subscribe to anything. A screen that wants to pause work when the user stops touching the app would need its own timer and its own source of interactions, although the application already receives the signal. The missing piece is a read side that turns single interactions into a state.

I could simply expose the subject as an `Observable`, but each caller would then have to build the idle timing again, and a stream of interactions never says that they have stopped. `debounce` would report the silence but not the return. I prefer one function, `userActivity`, that emits true while the user is active and false once the timeout passes. `switchMap` fits well: each interaction starts a fresh `Observable.timer` and drops the previous one, and `distinctUntilChanged` keeps a burst of touches from repeating true. The subject stays private, so pushing still goes only through `setSubject`.

Take a timeout of 30 seconds, a subscription at second 0 and `setSubject(true)` at seconds 10 and 50. Under the present code both calls only reach the private subject, and nobody learns of the pause between them. With `userActivity` the subscriber gets true at second 0, nothing at second 10, false at second 40, true at second 50 and false at second 80. If `setSubject(false)` arrives at second 60, the result is the same. The parameter is called `interacted`, so I read false as "no interaction", and the filter ignores it instead of letting it restart the timer.

The start needs care. A `BehaviorSubject` replays its latest value, but before the first push there is none, and the latest value may also be false. `startWith(true)` covers both cases, because the countdown always begins at subscription. The cost is that a late subscriber counts from the moment it subscribes and not from an older interaction, which the KDoc should state. Each subscription has its own timer, so a screen has to unsubscribe when it goes away. The timer probably does not advance while the device is in deep sleep, which is acceptable for following activity on a screen in use.

By default the timer runs on `Schedulers.computation()`, so false arrives on a background thread, while a later true arrives on the thread that calls `setSubject`. Callers that touch views must move the result to the main thread themselves, and the KDoc should say so. Taking the `Scheduler` as an optional last parameter lets a test use a `TestScheduler` instead of waiting, and `@JvmOverloads` keeps the short form available to the Java classes. Tests should pin down the sequence above, the ignored false, a subscription before any interaction, and two subscribers with different timeouts that do not affect each other.

@@ -17,9 +17,13 @@
 import me.digi.app.state.SharedPrefs
 import me.digi.app3.R
 import org.greenrobot.eventbus.EventBus
+import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -42,7 +46,7 @@
     /** A bus of its own for the onboarding screens, apart from the default one. */
     val eventBusOnCreate: EventBus = EventBus.builder().build()
 
-    /** Each user interaction is pushed here. */
+    /** Each user interaction is pushed here; [userActivity] tells the rest of the app about them. */
     private val userInteraction = BehaviorSubject.create<Boolean>()
 
     @get:JvmName("mixPanel")
@@ -71,6 +75,30 @@
     fun getMixPanel(): MixpanelAPI = mixPanel
 
     fun setSubject(interacted: Boolean) = userInteraction.onNext(interacted)
+
+    /**
+     * Follows whether the user is active: emits true on subscription, false once [timeout] has passed
+     * without an interaction, and true again at the next interaction. Only changes are emitted.
+     *
+     * The first countdown starts at subscription, however long ago the last interaction was. False is
+     * emitted on [scheduler] and a later true on the thread that calls [setSubject], so move to the
+     * main thread before touching views. Each subscription has its own timer: unsubscribe when done.
+     */
+    @JvmOverloads
+    fun userActivity(
+        timeout: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Boolean> =
+        userInteraction
+            .filter { interacted -> interacted }
+            .startWith(true)
+            .switchMap {
+                Observable.timer(timeout, unit, scheduler)
+                    .map { false }
+                    .startWith(true)
+            }
+            .distinctUntilChanged()
 
     private fun openDatabase() {
         val db = DigiMeOpenHelper(this, DATABASE_NAME).writableDb
